Every login request method in this view model repeats the same sequence by hand: detach the owner from the previous result, ask the repository, store the new result, call back. The reason for that order is explained in only one method. Most stored results share one type and some have names that do not match their method, so a mix-up compiles and leaves a stale observer alive. Rewrite this part so the sequence exists once and each method is clearly tied to its own result. Callers must notice no difference in signatures, results or ordering.

Eleven request methods in this view model share one body. Each calls removeObservers on the LiveData left over from its previous run, makes one repository call, assigns the answer to a nullable field and ends with func(result!!). Only the field and the repository call differ from method to method, so the rest is a protocol that has been copied eleven times.

That protocol has an order that matters. The old LiveData has to be detached before its field is overwritten, because afterwards nothing here can reach it and its observer could still deliver an old result beside the new one. This explanation stands only above the countries request. The other ten copies follow the rule without stating it, so someone adding a twelfth request has to find the right copy to learn why the first line comes first.

The compiler gives little help. Eight of the eleven fields have the type LiveData<Resource<LoginResponse>>?, so any of them can stand in for any other without an error. If one method detached from one field and stored into another, it would build and appear to work, and the fault would only show when a second attempt received two answers.

The names make such a slip easier. The method that calls createPassword stores into passwordLoginResult, while the one that calls the repository's loginWithPassword stores into loginWithPasswordResult. The requestOtpResult field belongs to sendOtp, and requestOtp uses resendOtpResult instead. Comments have to explain these pairings, which suggests that the names are not doing their job.

I want the sequence to live in one place that also owns the stored LiveData. A small private class, ResultSlot, holds the latest LiveData in a private field and has one method, start. It takes the lifecycle owner, the callback and a lambda that makes the repository call. Since the field is private to the slot, a request method can no longer detach from one result and store into another, because it names its slot only once.

A private helper function in the view model is the lighter alternative, but it does not solve the whole problem. It would need the previous LiveData as an argument and would have to hand the new one back, or take a setter, so every method would still mention its field twice. A single map keyed by request name would remove the fields, but it would lose the static result type and need unchecked casts. One typed slot per request keeps the types that the fields have today.

I make the slot generic over the complete observed type, so the countries slot is ResultSlot<Resource<List<Country>>>. Writing ResultSlot<T> around LiveData<Resource<T>> would read slightly shorter, but it would rely on Resource accepting an unconstrained type parameter, which would still have to be checked. The slot never looks inside the value, so it has no reason to know about Resource.

Each slot takes the name of the public method that uses it: loginWithPasswordSlot, loginWithPasswordOnlySlot, loginWithPasswordAndTokenSlot, sendOtpSlot, requestOtpSlot and so on. A wrong pairing is then visible on the line where it happens. The old fields are private, so renaming them cannot affect any other class. The compiler still accepts a swapped LoginResponse slot, so the names are a help to review and not a guarantee.

Take an owner A that tries to create a password twice, with country code "1", phone number "5550100", password "abc" and token "t1", and call the two LiveData objects from the repository L1 and L2. Today the first call finds passwordLoginResult null, stores L1 and passes L1 to func. The second call removes A's observers from L1, stores L2 and passes on L2. With the slot, latest is null, then L1, then L2, and A is detached from L1 at the same moment, before the second repository call is made.

The lambda matters for that timing. If start took a ready LiveData instead, the repository call would run before the detach, because arguments are evaluated first. An old result could then reach the owner while the new request was being set up. Passing the call as a lambda keeps detaching first and requesting second, and it also means that a lazily created repository is still first touched after the detach.

Failure cases need the same care. If the repository returns null for the countries request, the present code sets countriesResult to null and then throws NullPointerException at result!!. The slot sets latest to null and throws at the same expression. If the repository call itself throws, the old LiveData stays stored with the owner already detached, in both forms. I keep the assignment before func as well, so a callback that starts the same request again finds the result it was just given.

Detaching stays limited to the owner that is passed in. An observer registered by a different owner on the previous LiveData is left alone today, and the slot calls the same removeObservers(lifeCycleOwner), so that does not change. Calls to different requests stay independent too, since every slot has its own latest. The fragments that create a password, convert a token and load the user call these methods directly, so I leave every signature alone, including the order of func and lifeCycleOwner.

Several comments need attention. The header says that each result sits in its own field and that every method performs the steps itself, so it has to describe the slots instead. The comment in requestOtp refers to resendOtpResult and requestOtpResult, which cease to exist. The explanation of the detach order and the note about the null assertion move into start, where they cover all eleven requests. The remarks on which repository call a method really makes stay beside those calls.

A test should pin down the sequence through the public methods: with one owner, a second call to the same request leaves no observer of that owner on the first LiveData, and the callback receives the second one. It should also check that loginWithPassword and loginWithPasswordOnly never detach each other, and likewise sendOtp and requestOtp, since those pairs are the easiest to confuse. The repositories are created inside the view model, so such a test probably needs a way to fake their answers. That is a separate concern, and I leave their construction as it is.

@@ -1,8 +1,8 @@
 /*
  * Runs the login and password-reset requests for the TV login screens and keeps the latest
- * LiveData of each request in its own field. Every request method follows the same steps: it
- * detaches the given lifecycle owner from that request's previous LiveData, gets a new one from a
- * repository, stores it and passes it to the callback to observe. The repositories are created
+ * LiveData of each request in its own ResultSlot. Every request method hands its repository call
+ * to that slot, which detaches the given lifecycle owner from the previous LiveData, gets a new
+ * one, stores it and passes it to the callback to observe. The repositories are created
  * lazily with this view model, whose coroutine context is one Job on the main dispatcher.
  * onCleared cancels that Job. Country code, phone number, token and related form values are kept
  * in the SavedStateHandle.
@@ -37,21 +37,51 @@
     CoroutineScope {
 
     /**
-     * Each request has its own field, so starting one request detaches observers only from earlier
-     * results of that same request; passwordLoginResult and loginWithPasswordResult share a type
-     * but stay separate, so createPassword and loginWithPassword calls never detach each other.
-     */
-    private var countriesResult: LiveData<Resource<List<Country>>>? = null
-    private var loginWithPhoneResult: LiveData<Resource<LoginResponse>>? = null
-    private var loginWithPasswordResult: LiveData<Resource<LoginResponse>>? = null
-    private var verifyOtpResult: LiveData<Resource<LoginResponse>>? = null
-    private var checkPhoneResult: LiveData<Resource<LoginResponse>>? = null
-    private var requestOtpResult: LiveData<Resource<LoginResponse>>? = null
-    private var loginWithTokenResult: LiveData<Resource<LoginResponse>>? = null
-    private var passwordLoginResult: LiveData<Resource<LoginResponse>>? = null
-    private var resendOtpResult: LiveData<Resource<LoginResponse>>? = null
-    private var userResult: LiveData<Resource<User>>? = null
-    private var convertTokenResult: LiveData<Resource<ConvertTokenUserResponse>>? = null
+     * Holds the latest LiveData of one request and runs the steps that every request shares. T is
+     * the complete observed type, including the Resource wrapper.
+     */
+    private class ResultSlot<T> {
+
+        private var latest: LiveData<T>? = null
+
+        /**
+         * request is a lambda so that the repository is only called after the previous LiveData
+         * has been detached.
+         */
+        fun start(
+            lifeCycleOwner: LifecycleOwner,
+            func: (LiveData<T>) -> Unit,
+            request: () -> LiveData<T>?
+        ) {
+            // This must run before latest is overwritten, because once the old LiveData is replaced
+            // its observers from this owner can no longer be reached and could still deliver an old
+            // result next to the new one. Only observers of lifeCycleOwner are removed.
+            latest?.removeObservers(lifeCycleOwner)
+            val result = request()
+            latest = result
+            // The result is asserted non-null; a null result throws NullPointerException after
+            // latest has already been set to null.
+            func(result!!)
+        }
+    }
+
+    /**
+     * Each request has its own slot, named after the method that uses it, so starting one request
+     * detaches observers only from earlier results of that same request. Many slots share a type
+     * but stay separate, so for example loginWithPassword and loginWithPasswordOnly calls never
+     * detach each other.
+     */
+    private val loadCountriesSlot = ResultSlot<Resource<List<Country>>>()
+    private val checkPhoneNumberSlot = ResultSlot<Resource<LoginResponse>>()
+    private val sendOtpSlot = ResultSlot<Resource<LoginResponse>>()
+    private val verifyOtpSlot = ResultSlot<Resource<LoginResponse>>()
+    private val loginWithPasswordSlot = ResultSlot<Resource<LoginResponse>>()
+    private val loginWithPasswordOnlySlot = ResultSlot<Resource<LoginResponse>>()
+    private val loginWithPasswordAndTokenSlot = ResultSlot<Resource<LoginResponse>>()
+    private val loginWithPhoneSlot = ResultSlot<Resource<LoginResponse>>()
+    private val requestOtpSlot = ResultSlot<Resource<LoginResponse>>()
+    private val getUserSlot = ResultSlot<Resource<User>>()
+    private val convertTokenSlot = ResultSlot<Resource<ConvertTokenUserResponse>>()
 
     /**
      * Backed by savedStateHandle through SavedStateHandleDelegate under the quoted key, so a value
@@ -101,15 +131,9 @@
         func: (LiveData<Resource<List<Country>>>) -> Unit,
         lifeCycleOwner: LifecycleOwner
     ) {
-        // This must run before the field is overwritten, because once the old LiveData is replaced
-        // its observers from this owner can no longer be reached and could still deliver an old
-        // result next to the new one. Only observers of lifeCycleOwner are removed.
-        countriesResult?.removeObservers(lifeCycleOwner)
-        val result = loginRepository.getCountries()
-        countriesResult = result
-        // The result is asserted non-null; a null result throws NullPointerException after the
-        // field has already been set to null.
-        func(result!!)
+        loadCountriesSlot.start(lifeCycleOwner, func) {
+            loginRepository.getCountries()
+        }
     }
 
     fun checkPhoneNumber(
@@ -118,11 +142,10 @@
         func: (LiveData<Resource<LoginResponse>>) -> Unit,
         lifeCycleOwner: LifecycleOwner
     ) {
-        checkPhoneResult?.removeObservers(lifeCycleOwner)
         // Calls requestResetToken, so the LoginResponse passed on comes from that call.
-        val result = loginRepository.requestResetToken(countryCode, phoneNumber)
-        checkPhoneResult = result
-        func(result!!)
+        checkPhoneNumberSlot.start(lifeCycleOwner, func) {
+            loginRepository.requestResetToken(countryCode, phoneNumber)
+        }
     }
 
     fun sendOtp(
@@ -131,10 +154,9 @@
         func: (LiveData<Resource<LoginResponse>>) -> Unit,
         lifeCycleOwner: LifecycleOwner
     ) {
-        requestOtpResult?.removeObservers(lifeCycleOwner)
-        val result = loginRepository.requestPasswordResetOtp(countryCode, phoneNumber)
-        requestOtpResult = result
-        func(result!!)
+        sendOtpSlot.start(lifeCycleOwner, func) {
+            loginRepository.requestPasswordResetOtp(countryCode, phoneNumber)
+        }
     }
 
     fun verifyOtp(
@@ -144,11 +166,9 @@
         func: (LiveData<Resource<LoginResponse>>) -> Unit,
         lifeCycleOwner: LifecycleOwner
     ) {
-        verifyOtpResult?.removeObservers(lifeCycleOwner)
-
-        val result = loginRepository.verifyOtp(countryCode, phoneNumber, otpCode)
-        verifyOtpResult = result
-        func(result!!)
+        verifyOtpSlot.start(lifeCycleOwner, func) {
+            loginRepository.verifyOtp(countryCode, phoneNumber, otpCode)
+        }
     }
 
     fun loginWithPassword(
@@ -159,11 +179,10 @@
         func: (LiveData<Resource<LoginResponse>>) -> Unit,
         lifeCycleOwner: LifecycleOwner
     ) {
-        passwordLoginResult?.removeObservers(lifeCycleOwner)
         // Needs the verifyToken from an earlier step and calls createPassword.
-        val result = loginRepository.createPassword(countryCode, phoneNumber, password, verifyToken)
-        passwordLoginResult = result
-        func(result!!)
+        loginWithPasswordSlot.start(lifeCycleOwner, func) {
+            loginRepository.createPassword(countryCode, phoneNumber, password, verifyToken)
+        }
     }
 
     fun loginWithPasswordOnly(
@@ -173,11 +192,10 @@
         func: (LiveData<Resource<LoginResponse>>) -> Unit,
         lifeCycleOwner: LifecycleOwner
     ) {
-        loginWithPasswordResult?.removeObservers(lifeCycleOwner)
         // Needs no token and signs in directly with country code, phone number and password.
-        val result = loginRepository.loginWithPassword(countryCode, phoneNumber, password)
-        loginWithPasswordResult = result
-        func(result!!)
+        loginWithPasswordOnlySlot.start(lifeCycleOwner, func) {
+            loginRepository.loginWithPassword(countryCode, phoneNumber, password)
+        }
     }
 
     fun loginWithPasswordAndToken(
@@ -188,12 +206,10 @@
         func: (LiveData<Resource<LoginResponse>>) -> Unit,
         lifeCycleOwner: LifecycleOwner
     ) {
-        loginWithTokenResult?.removeObservers(lifeCycleOwner)
-
         // Takes the same arguments as loginWithPassword but calls resetPassword.
-        val result = loginRepository.resetPassword(countryCode, phoneNumber, password, verifyToken)
-        loginWithTokenResult = result
-        func(result!!)
+        loginWithPasswordAndTokenSlot.start(lifeCycleOwner, func) {
+            loginRepository.resetPassword(countryCode, phoneNumber, password, verifyToken)
+        }
     }
 
     fun loginWithPhone(
@@ -202,10 +218,9 @@
         func: (LiveData<Resource<LoginResponse>>) -> Unit,
         lifeCycleOwner: LifecycleOwner
     ) {
-        loginWithPhoneResult?.removeObservers(lifeCycleOwner)
-        val result = loginRepository.loginWithPhone(countryCode, phoneNumber)
-        loginWithPhoneResult = result
-        func(result!!)
+        loginWithPhoneSlot.start(lifeCycleOwner, func) {
+            loginRepository.loginWithPhone(countryCode, phoneNumber)
+        }
     }
 
     fun requestOtp(
@@ -214,34 +229,30 @@
         func: (LiveData<Resource<LoginResponse>>) -> Unit,
         lifeCycleOwner: LifecycleOwner
     ) {
-        resendOtpResult?.removeObservers(lifeCycleOwner)
-
-        // Stored in resendOtpResult, separate from the requestOtpResult used by sendOtp, and calls
-        // requestResetOtp rather than requestPasswordResetOtp.
-        val result = loginRepository.requestResetOtp(countryCode, phoneNumber)
-        resendOtpResult = result
-        func(result!!)
+        // Has its own slot, separate from the one used by sendOtp, and calls requestResetOtp
+        // rather than requestPasswordResetOtp.
+        requestOtpSlot.start(lifeCycleOwner, func) {
+            loginRepository.requestResetOtp(countryCode, phoneNumber)
+        }
     }
 
     fun getUser(
         func: (LiveData<Resource<User>>) -> Unit,
         lifeCycleOwner: LifecycleOwner) {
-        userResult?.removeObservers(lifeCycleOwner)
         // A second getUser call detaches the owner from the first user LiveData, so only the
         // latest one is observed.
-        val result = userRepository.getUser()
-        userResult = result
-        func(result!!)
+        getUserSlot.start(lifeCycleOwner, func) {
+            userRepository.getUser()
+        }
     }
 
     fun convertToken(
         func: (LiveData<Resource<ConvertTokenUserResponse>>) -> Unit,
         lifeCycleOwner: LifecycleOwner)
     {
-        convertTokenResult?.removeObservers(lifeCycleOwner)
-        val result = userRepository.convertUserToken()
-        convertTokenResult = result
-        func(result!!)
+        convertTokenSlot.start(lifeCycleOwner, func) {
+            userRepository.convertUserToken()
+        }
     }
 
     /**
